The battery reading on the clock face is unreliable. On the first frame after the battery display is switched on, the line shows "null%" until the system sends its next battery broadcast. The number shown is the raw level extra, not a percentage, so any device that reports the level against a scale other than 100 shows the wrong figure. There is also no sign that the phone is charging.

The clock should show a real percentage from the very first frame. It should show a neutral placeholder when no reading exists, and it should mark when the device is charging.

Today the battery text is built straight from the `Bat_Level` field, which starts out as null. The receiver is registered lazily inside `draw`, the first time the weekday/battery line needs it. `registerReceiver`'s return value is thrown away, though. Its `onReceive` can only run later, on the main thread, so the frame that performs the first registration concatenates a null `String`. That gives the literal text "null%", either alone or after the weekday and six spaces. Depending on when the next frame is drawn, that text may stay on the wallpaper for a while.

The receiver itself takes `EXTRA_LEVEL` with a fallback of 0 and shows it as is. Its own comment admits it does not divide by `EXTRA_SCALE`. On most devices the scale is 100, so this happens to work. On one that reports level 170 of scale 200, the clock shows "170%". When the extra is missing, the fallback of 0 gives "0%", which looks like a real reading of an empty battery rather than an unknown one.

The draw code also repeats itself. The same five-line registration block is copied into two of the three branches that decide between weekday plus battery, weekday only and battery only. All three branches then set the same text size and draw at the same position, `mHeight - (Clock_Size / 1)`. Any change to how battery text looks would have to be made in two places and kept in step by hand.

Since I am reworking the battery side anyway, I want one small, clearly visible addition: a charging marker. The intent the receiver already gets carries `EXTRA_STATUS`, so this costs no new permission or source of data. A trailing "+" after the percent sign is the least intrusive marker I can think of. I deliberately avoid a lightning glyph, because the typeface comes from `Font_New` assets chosen by the user, and many of those fonts probably have no such glyph. A missing glyph would render as a box.

The first fix rests on `ACTION_BATTERY_CHANGED` being a sticky broadcast. `registerReceiver` returns the last sticky intent at once. So registering through a helper that feeds that returned intent into the same update routine the receiver uses gives a correct reading on the very frame that registers. I pull registration into one method that returns early when `Bat_Registered` is already set. Both branches in `draw` then call it instead of carrying their own copy, and `release` keeps working unchanged because it still only looks at that flag.

The second fix is a shared update method taking an `Intent`. It returns when the intent is null, which covers the unlikely case of no sticky state. It reads level and scale with -1 as the default and only writes `Bat_Level` when the level is at least 0 and the scale is above 0. The value it stores is `Math.round(level * 100f / scale)`. A missing or nonsense reading therefore leaves the previous value alone instead of forcing "0%". Charging is set true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I include FULL because a phone that has topped up is normally still on the charger, and dropping the marker at 100% would look like unplugging.

I considered reading `EXTRA_PLUGGED` instead of the status. It would also mark a device that is plugged in but not charging, for example on a weak USB port. I think that case is better left unmarked. The status extra says what the battery is actually doing, which is what a user reading the clock wants.

The third piece is one text builder for the battery part of the line. If `Bat_Level` is still null it prints "--%". Otherwise it prints the stored percentage and a percent sign, then appends "+" when charging. The two branches that used to concatenate `Bat_Level + "%"` now use this builder. The weekday-only branch is untouched in what it prints.

I keep the three flag combinations exactly as they are compared today: 1/1, 1/0 and 0/1. I do not reduce them to "either flag is on". If a preference ever held a value other than 0 or 1, the current code draws nothing, and I do not want to change that quietly. The preferences are probably plain toggles, but keeping the exact tests costs nothing. The branches now only choose the string. A single block after them sets the text size to `Clock_Size / 4` and draws it at the existing spot, and it runs only when a branch picked a line. With both flags off, nothing is drawn, as before.

Here are the values for a few cases. Take a 1080x1920 canvas with the weekday and battery both on, the device reporting level 85 of scale 100, and charging. Today the first frame draws the weekday, six spaces and "null%". Later frames draw the weekday, six spaces and "85%". With the new code the first frame already draws the weekday, six spaces and "85%+". With level 170 of scale 200 and discharging, the battery-only line reads "170%" today and "85%" afterwards. If the sticky intent were absent, the new line reads "--%" until the first broadcast arrives.

The fields change only additively. `Bat_Level` keeps its name and type, and a package-private boolean for the charging state joins it. Callers elsewhere construct the engine with a context and rely on the `Clock` interface methods. Neither the constructor nor `draw`'s signature changes, so they are unaffected.

Several comments need mending so they do not lie. The header says the battery percentage "arrives asynchronously", which will no longer be the whole story. The receiver's comment says the level is shown raw without `EXTRA_SCALE`, which becomes false. The `release` javadoc should note that a later registration also takes a fresh reading. `release` does not clear `Bat_Level`, but that is harmless: the next registration overwrites it straight away from the sticky intent, before the text is drawn.

Thread-wise nothing new appears. `onReceive` runs on the main thread as before. The sticky read happens on whichever thread calls `draw`, which is where the registration already happened. The two fields are written from those same places they were written from before, so I am not introducing a race that was not already possible with `Bat_Level` alone.

A test should pin down the update routine on its own. Level 85 with scale 100 should give "85". Level 170 with scale 200 should give "85". Level 1 with scale 3 should round 33.33 down to "33". A missing level or a zero scale should leave the previous value untouched, and a null intent should change nothing. For the text, a null level should give "--%", and a charging state should append "+". At the `draw` level, a mocked context that returns a sticky intent from `registerReceiver` should make the very first frame draw the real percentage. A second frame should not register again.

@@ -2,8 +2,9 @@
  * Draws one frame of a digital clock onto a wallpaper canvas per draw call, re-reading every style
  * choice (font, stroke, glow, colour, size, offsets, 12/24-hour format, seconds, weekday, battery,
  * date) from New_Shareprefads on each call. Time strings come from Get_Data, which formats the
- * current moment. Battery percentage arrives asynchronously through a receiver registered on the
- * first draw that needs it and kept until release is called. getScaledImage and
+ * current moment. Battery percentage and charging state are read from the sticky battery broadcast
+ * when a receiver is registered on the first draw that needs them, then kept current by that
+ * receiver until release is called. getScaledImage and
  * getBitmapUsingPreviousSettings share mOptions: the first sets bounds and sample size, the second
  * decodes with them, so they must run in that order.
  */
@@ -36,6 +37,7 @@
     Paint paint;
 	int Neon_Dim;
 	String Bat_Level;
+	boolean Bat_Charging;
 	protected BitmapFactory.Options mOptions;
 	float Clock_Size;
 	
@@ -145,31 +147,22 @@
 		}
 		// The weekday, the battery level or both go on one line a full clock size above centre;
 		// with both flags off nothing is drawn there.
-		if (New_Shareprefads.getday_of_week_New(globle) == 1
-				&& New_Shareprefads.getbattery_New(globle) == 1) {
-			if (!Bat_Registered) {
-				globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(
-						Intent.ACTION_BATTERY_CHANGED));
-				Bat_Registered = true;
-			}
+		int Day_Flag = New_Shareprefads.getday_of_week_New(globle);
+		int Battery_Flag = New_Shareprefads.getbattery_New(globle);
+		String Status_Line = null;
+		if (Day_Flag == 1 && Battery_Flag == 1) {
+			Register_Battery();
+			Status_Line = Get_Data("EEEE") + "      " + Battery_Text();
+		} else if (Day_Flag == 1 && Battery_Flag == 0) {
+			Status_Line = "" + Get_Data("EEEE");
+		}
+		else if (Day_Flag == 0 && Battery_Flag == 1) {
+			Register_Battery();
+			Status_Line = Battery_Text();
+		}
+		if (Status_Line != null) {
 			paint.setTextSize(Clock_Size / 4);
-			canvas.drawText(Get_Data("EEEE") + "      " + Bat_Level + "%",
-					mWidth, mHeight - (Clock_Size / 1), paint);
-		} else if (New_Shareprefads.getday_of_week_New(globle) == 1
-				&& New_Shareprefads.getbattery_New(globle) == 0) {
-			paint.setTextSize(Clock_Size / 4);
-			canvas.drawText("" + Get_Data("EEEE"), mWidth, mHeight
-					- (Clock_Size / 1), paint);
-		}
-		else if (New_Shareprefads.getday_of_week_New(globle) == 0
-				&& New_Shareprefads.getbattery_New(globle) == 1) {
-			if (!Bat_Registered) {
-				globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(
-						Intent.ACTION_BATTERY_CHANGED));
-				Bat_Registered = true;
-			}
-			paint.setTextSize(Clock_Size / 4);
-			canvas.drawText(Bat_Level + "%", mWidth, mHeight
+			canvas.drawText(Status_Line, mWidth, mHeight
 					- (Clock_Size / 1), paint);
 		}
 		// Date
@@ -192,24 +185,58 @@
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
-			// The level falls back to 0 when the extra is absent and is shown raw, without
-			// dividing by EXTRA_SCALE.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			Bat_Level = String.valueOf(level);
+			Update_Battery(intent);
 		}
 	};
+
+	// The level is divided by EXTRA_SCALE and rounded to a percentage; an intent without a usable
+	// level or scale keeps the previous reading. Charging covers both charging and full.
+	private void Update_Battery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			Bat_Level = String.valueOf(Math.round(level * 100f / scale));
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		Bat_Charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	private void Register_Battery() {
+		if (Bat_Registered) {
+			return;
+		}
+		// ACTION_BATTERY_CHANGED is sticky, so registering returns the latest reading at once and
+		// the frame that registers can already show it.
+		Intent sticky = globle.registerReceiver(this.mBatInfoReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		Bat_Registered = true;
+		Update_Battery(sticky);
+	}
 
 	private boolean Bat_Registered;
 
 	/**
 	 * The flag makes repeat calls harmless, and a later draw that needs the battery registers the
-	 * receiver again.
+	 * receiver again and takes a fresh reading from the sticky broadcast.
 	 */
 	public void release() {
 		if (Bat_Registered) {
 			globle.unregisterReceiver(mBatInfoReceiver);
 			Bat_Registered = false;
 		}
+	}
+
+	// Before any reading the level shows as "--"; a trailing "+" marks a charging battery.
+	private String Battery_Text() {
+		String text = (Bat_Level == null ? "--" : Bat_Level) + "%";
+		if (Bat_Charging) {
+			text = text + "+";
+		}
+		return text;
 	}
 
 
